The result screen never says which day the analysis was made on. The date is only written into the picture that gets shared, so someone opening an older result has to share it just to find out when it was taken. Please show the analysis date in the toolbar once a result has loaded. It must always match the date on the shared picture. If the result carries no date, show none rather than today's, and when loading fails the date should go away along with the share action. The shared picture itself must stay as it is.

The success handler already has what the screen needs. `onGetGraphicKeySuccess` stores `args.content.second.dateTime` in the `dateTime` field, but nothing around that assignment displays it. The only place I find that turns the value into text is the `R.id.nav_share` branch, which formats it and draws it onto the bitmap with `canvas.drawText`. `ResearchesFragment` also leads to this activity, so users probably open past analyses here regularly, and for them the date matters most.

The main constraint is that the toolbar and the picture agree. The share branch does not simply format `dateTime`. It takes the local clock time, reads it as UTC, and converts that to the device zone. A second formatter written directly against `dateTime` would skip that step and could disagree by a day. So the conversion and the `R.string.analysis_date` text belong in one function, `formatAnalysisDate`, which both the toolbar and the share branch call.

A concrete value shows why. Take a `dateTime` of 2024-03-05T22:30+03:00 on a device in a +03:00 zone. The present share code reads it as 22:30Z, which is 01:30 on 6 March locally, so the picture carries 06.03.2024, while the screen shows no date. With the shared function the picture still carries 06.03.2024, and the toolbar shows the same string. A plain format of the original value would have put 05.03.2024 in the toolbar, contradicting the picture.

I am keeping that conversion exactly as it is, even though dropping the offset looks odd. The server probably sends UTC clock times under another offset, but that still has to be checked, and changing it would alter the dates on shared pictures. The explanatory comment moves with the code, so whoever revisits the question finds it in the one place that decides the date.

The two callers differ when the date is missing. Sharing falls back to `OffsetDateTime.now()`, and I leave that fallback in the share branch so the picture does not change. On screen the same fallback would be misleading, because today's date would look like the date of the analysis. `showAnalysisDate` therefore accepts null and sets a null subtitle, which a `Toolbar` treats as having no subtitle. This is also why `formatAnalysisDate` takes a non-null time: each caller decides for itself what a missing date means.

For the place on screen, I use the `subtitle` of the `Toolbar` with id `R.id.toolbar`. It needs no new view or string, since `R.string.analysis_date` already exists for the picture. I set it on the view itself rather than through `supportActionBar`, so it does not depend on whether the action bar is configured to display its own title. Whether the toolbar layout leaves comfortable room for a second line is worth checking on a small device.

The date also has to disappear at the right moment. `onAsyncOperationError` begins by hiding `R.id.group_share`, before it decides between a fragment and a toast, so clearing the subtitle next to that call covers every kind of failure. The alternative is to clear it only where an error fragment replaces the grid, but then the date and the share action could be out of step after an error that only shows a toast. Success switches both on and failure switches both off, which is easier to reason about. A later success calls `showAnalysisDate` again, so a retry brings the date back.

Tests should pin down four things. A result dated 2024-03-05T22:30+03:00 in a +03:00 zone gives a subtitle containing 06.03.2024, equal to the text drawn on the shared picture. A success with a null `dateTime` leaves the subtitle null, while sharing still uses the current date. An error after a success clears the subtitle. A second success with a different `dateTime` replaces the earlier text instead of leaving it in place.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Hides sharing first, so a failed result cannot be shared. ConnectionException and
+     * Hides sharing and the analysis date first, so a failed result cannot be shared and no date of
+     * an earlier result stays in the toolbar. ConnectionException and
      * Failure.ServerError are handled the same way. Codes 500 and 502 show the server error
      * fragment. Code 520 starts delivery and shows the stub for the entity the server reported.
      * Other codes show a toast. IOException, ConnectionError and IoError show the connection error
@@ -188,6 +189,7 @@
      */
     fun onAsyncOperationError(args: EventArgs<Throwable>) {
         optionsMenu?.setGroupVisible(R.id.group_share, false)
+        showAnalysisDate(null)
         when (val cause = args.content) {
             // retryable error has occurred
             is ConnectionException -> when (cause.code) {
@@ -360,6 +362,8 @@
         organs = args.content.second.organs!!
         resultId = args.content.second.resultId
         dateTime = args.content.second.dateTime
+        // A result without a date clears the toolbar date instead of showing today's.
+        showAnalysisDate(dateTime)
         // Throws likewise if the user has no subscription.
         val subscription = args.content.first.subscription!!
         val recommendationsLeft = subscription.recommendationsLeft
@@ -467,6 +471,28 @@
     }
 
     /**
+     * Shows the analysis date as the toolbar subtitle; null removes the subtitle.
+     */
+    private fun showAnalysisDate(time: OffsetDateTime?) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = time?.let { formatAnalysisDate(it) }
+    }
+
+    /**
+     * Builds the date text used both in the toolbar and on the shared image, so the two always
+     * agree.
+     */
+    private fun formatAnalysisDate(time: OffsetDateTime): String {
+        // The local clock time of the argument is read as UTC, and its own offset is dropped.
+        // For example, 10:00+03:00 becomes 10:00Z, shown as 13:00 in a +03:00 device zone,
+        // which can move the date near midnight.
+        val date = time
+                .toLocalDateTime()
+                .atOffset(ZoneOffset.UTC)
+                .atZoneSameInstant(ZoneId.systemDefault())
+        return getString(R.string.analysis_date, date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+    }
+
+    /**
      * Renders organ_states_ll to a bitmap, draws the date at the bottom and the title at the top,
      * writes it as pulsewave.jpg and opens a share chooser.
      */
@@ -475,13 +501,6 @@
             R.id.nav_share -> {
                 Metrics.send(baseContext, ResultEvent.SHARE)
 
-                // The local clock time of dateTime is read as UTC, and its own offset is dropped.
-                // For example, 10:00+03:00 becomes 10:00Z, shown as 13:00 in a +03:00 device zone,
-                // which can move the date near midnight.
-                val date = (dateTime ?: OffsetDateTime.now())
-                        .toLocalDateTime()
-                        .atOffset(ZoneOffset.UTC)
-                        .atZoneSameInstant(ZoneId.systemDefault())
                 // create array bitmap from the picture using canvas
                 val bitmap = findViewById<View>(R.id.organ_states_ll).drawToBitmap()
 
@@ -489,7 +508,7 @@
                 val canvas = Canvas(bitmap)
 
                 // get date for a right corner
-                val analysisDate = getString(R.string.analysis_date, date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+                val analysisDate = formatAnalysisDate(dateTime ?: OffsetDateTime.now())
 
                 val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = ContextCompat.getColor(baseContext, R.color.colorDarkGrey)
